The dealing filter chips only work as a multi-select: every click toggles a chip, and the "all" entry gets adjusted around it. Some screens need a filter where exactly one option applies at a time. Picking a second option should replace the first rather than add to it. Today there is no way to get that from the adapter.

Please add an opt-in single-choice mode. In it, a click selects the clicked chip and clears all the others. Clicking the chip that is already the only selection should change nothing and report nothing. Existing callers must keep today's behaviour unchanged.

Today every click on a chip runs the same three steps. It flips `model.isServer`, calls `updateAll(model)` to keep the "all" entry (action "0") consistent, and reports the whole `dealingModel` to the listener before `notifyDataSetChanged()`. That is a multi-select by design. Selecting "all" clears the other chips that have an action. Selecting any other chip can clear "all", or select it again when none or all of the others are chosen. Nothing in the adapter lets a caller ask for a filter where only one chip can be on at a time.

Some screens probably want a single-choice filter, for example a status where two options together make no sense. A caller cannot get that from outside today. The listener only receives the model after `updateAll` has already run, and the adapter redraws right away. Any correction in the listener would show a multi-selection first and then need a second refresh from a class that does not own the views. So the choice belongs in the adapter.

I will add a `singleChoice` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. Every current caller builds the adapter with the two-argument form, either `new DealingFilterAdapter(mDealingModel, null)` or with a listener. Those keep exactly today's path, because the click handler only takes the new branch when the flag is true.

I considered a public setter that switches modes on a live adapter. I leave it out. Switching to single choice while several chips are selected would have to rewrite the caller's model. It would then have to decide whether to fire `onFilterChanged` for a change the user never made. Fixing the mode at construction keeps that question in one place. A read-only `isSingleChoice()` is enough for code that holds the adapter and wants to know how it behaves.

In single-choice mode the click goes through a new `selectOnly(clickItem)` instead of the flip plus `updateAll`. It sets the clicked item's `isServer` to true. It sets every other non-null item to false, whatever its action. It returns whether anything actually changed. I deliberately do not copy `updateAll`'s habit of skipping entries with an empty action. Those entries still get a chip, because `onBindViewHolder` binds every position, and each chip's selected state comes straight from `isServer`. Leaving one of them selected would show two selected chips in a mode that promises one.

The "all" entry needs no special case in single-choice mode. Choosing "all" clears everything else, and choosing anything else clears "all". That is exactly what "only one at a time" means. The size-based arithmetic in `updateAll`, `serverChoosedCount == filters.size() - 1`, only makes sense for multi-select. It stays untouched and is simply not reached in this mode. I will mend the comment above `updateAll` so it says the method is for multi-choice clicks only.

Clicking the chip that is already the only selected one is the delicate case. Toggling it off would leave nothing selected. In a single-choice filter that has no clear meaning, unless the list's own "all" entry is picked. So `selectOnly` reports no change. The click handler then returns before calling the listener and before `notifyDataSetChanged()`. That avoids a pointless refilter on a repeated tap. A tap on an already-selected chip while some other chip is also selected still counts as a change, because the other chip gets cleared. That situation is only reachable if the model was not normalised, which the constructor handles.

The constructor normalises because the `DealingModel` handed in may already carry several selected items. That is probable if it was built or previously edited in multi-select mode. Without normalising, a single-choice screen would first render two or more selected chips, and only the first click would tidy them up. When `singleChoice` is true, the constructor runs a small `keepFirstSelected()` after `filters` is set. It walks the list in order, keeps the first non-null item with `isServer` true, and clears the rest. The rule is simple and predictable: the earlier entry wins.

This normalisation writes into the caller's model, since `filters` is `dealingModel.filters` itself. It does not call the listener. The caller just constructed the adapter with that model and can read the result directly. Firing `onFilterChanged` from inside a constructor, before the adapter is even attached, would be surprising. An empty selection is left empty. I do not invent a default choice, because nothing in the model says which chip that would be.

Take a list of four entries: "all" selected, then A, B and C unselected. In multi-select mode a click on A flips A to true. `updateAll` counts one chosen non-"all" item against `filters.size() - 1`, which is 3. Neither `isAllChoosed` nor `isChoosedAll` holds, so "all" becomes false and A alone is selected. A click on B then flips B, and `updateAll` again counts against 3 with "all" already false. A and B end up selected together. In single-choice mode the click on A gives the same picture, A alone. The click on B instead leaves B alone, with A cleared, and the listener fires once with that state.

A second click on B shows the other difference. In multi-select mode B flips to false. `updateAll` counts one chosen item, A, so neither `isAllChoosed` nor `isChoosedAll` holds and "all" stays unselected, and the listener fires. In single-choice mode `selectOnly(B)` finds B already true and no other item selected. It returns false, and the click handler returns with no listener call and no refresh.

For construction, take a model where "all" and A are both selected, passed with `singleChoice` true. `keepFirstSelected()` keeps "all", since it comes first in list order, and clears A before anything is bound. The same model passed through the two-argument constructor stays exactly as given, because the normalisation only runs behind the flag.

Beyond the new constructor, field, helpers and getter, a few comments need updating. The class header has to describe the new mode. The comment before `notifyDataSetChanged()` currently names only `updateAll` as the reason other rows change, and it has to mention `selectOnly` too, which also clears other rows. The drawable building, the text color state list and `setSelected(model.isServer)` need no change. Both modes communicate only through `isServer`, which the bind already reads.

A test should pin down four things. In single-choice mode, a click on an unselected chip leaves exactly that chip selected, including when it is "all" and when it has an empty action. A click on the sole selected chip leaves the state unchanged and does not call the listener. Construction with several selected entries keeps only the first of them. The two-argument constructor still produces today's multi-select results, such as "all" coming back on when the last other chip is cleared.

@@ -4,6 +4,8 @@
  * each item's isServer flag. A click flips the chip, lets updateAll adjust the "all" entry or the
  * others, reports the whole DealingModel to the listener and redraws every row. Chip backgrounds
  * are built from one shared DrawableBuilder whose colors are reset before each build.
+ * In single-choice mode a click instead selects only the clicked chip and clears every other one;
+ * clicking the chip that is already the only selection changes and reports nothing.
  */
 package com.cyvoro.worker.adapter;
 
@@ -44,8 +46,22 @@
      * colors, so values from a previous build do not carry over.
      */
     private DrawableBuilder baseBuilder;
+    /**
+     * When true a click selects only the clicked chip and clears every other one, instead of
+     * toggling it and letting updateAll keep the "all" entry consistent.
+     */
+    private boolean singleChoice;
 
     public DealingFilterAdapter(DealingModel dealingModel, FilterListener listener) {
+        this(dealingModel, listener, false);
+    }
+
+    /**
+     * @param singleChoice when true at most one chip is selected at a time; if the model arrives
+     *                     with several selected, only the first of them in list order is kept.
+     */
+    public DealingFilterAdapter(DealingModel dealingModel, FilterListener listener, boolean singleChoice) {
+        this.singleChoice = singleChoice;
         this.filters = dealingModel == null ? null : dealingModel.filters;
         this.dealingModel = dealingModel;
         this.filterListener = listener;
@@ -59,11 +75,48 @@
                 .gradientType(GradientDrawable.LINEAR_GRADIENT)
                 .angle(270);
         pressed = (int) UtilsKt.getResColor(R.color.orange_700);
-    }
-
-    /**
-     * Called after the clicked item's flag is flipped, so clickItem.isServer is already the new
-     * state.
+        if (singleChoice) keepFirstSelected();
+    }
+
+    /**
+     * Leaves only the first selected item (in list order) selected. Used when single-choice mode
+     * starts from a model that has several selected items; an empty selection stays empty.
+     */
+    private void keepFirstSelected() {
+        if (filters == null) return;
+        boolean found = false;
+        for (JPushModel jPushModel : filters) {
+            if (jPushModel == null || !jPushModel.isServer) continue;
+            if (found) {
+                jPushModel.isServer = false;
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Single-choice click: selects clickItem and unselects every other item, whatever its action.
+     *
+     * @return false if clickItem was already the only selected item, so nothing changed
+     */
+    private boolean selectOnly(JPushModel clickItem) {
+        if (filters == null) return false;
+        boolean changed = !clickItem.isServer;
+        clickItem.isServer = true;
+        for (JPushModel jPushModel : filters) {
+            if (jPushModel == null || jPushModel == clickItem) continue;
+            if (jPushModel.isServer) {
+                jPushModel.isServer = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Multi-choice clicks only. Called after the clicked item's flag is flipped, so
+     * clickItem.isServer is already the new state.
      */
     private void updateAll(JPushModel clickItem) {
         if (filters == null) return;
@@ -101,6 +154,13 @@
         // it, and none selected selects it again.
         boolean isChoosedAll = (serverChoosedCount == filters.size() - 1);//全选了
         allTypeItem.isServer = isAllChoosed || isChoosedAll;
+    }
+
+    /**
+     * Whether a click selects only the clicked chip instead of toggling it.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -137,13 +197,19 @@
         // Both remaining color slots use black_text_500.
         holder.nameTv.setTextColor(UtilsKt.createColorStateList(disabledColor,this.pressed,this.pressed,disabledColor));
         holder.nameTv.setOnClickListener((v)->{
-            model.isServer = !model.isServer;
-            updateAll(model);
+            if (singleChoice) {
+                // Clicking the chip that is already the only choice leaves it selected and reports
+                // nothing, so a click never clears the selection.
+                if (!selectOnly(model)) return;
+            } else {
+                model.isServer = !model.isServer;
+                updateAll(model);
+            }
             if (filterListener != null) {
                 filterListener.onFilterChanged(dealingModel);
             }
-            // A full refresh is needed because updateAll can change other rows, not only the
-            // clicked one.
+            // A full refresh is needed because updateAll and selectOnly can change other rows, not
+            // only the clicked one.
             notifyDataSetChanged();
         });
         // The selected state shown comes straight from isServer, so redraws reflect changes made
